Edit mode on the cached lessons screen is easy to get wrong. Checks survive pressing 取消, so a later delete can take files chosen earlier. 全选 cannot be undone in one tap, nothing shows how many rows are chosen, and back leaves the screen instead of the mode or the open download panel. A recreated activity forgets the selection.

Cancelling or deleting should end edit mode with nothing checked, a second 全选 should clear, the title and delete confirmation should show counts, and back should close the panel, then edit mode. The selection should survive recreation. Deleted lessons should refresh in the panel. With nothing cached, 编辑 should just say 暂无缓存.

The edit button's handler does four things: it switches the label between 编辑 and 取消, shows or hides the options bar, flips the adapter's edit flag, and redraws the rows. It never touches the checked flags on the rows. Those flags live on the CacheInfo objects themselves, so they outlast the mode that set them. That is the root of the worst problem here, because what the delete button acts on is exactly those flags.

Take three rows: lesson 12 as audio, lesson 12 as HD video, and lesson 13 as standard video. The user enters edit mode, checks the first row, changes their mind and presses 取消. Today the first row's flag stays true. Next time they enter edit mode, check the third row and press delete, the gathering loop finds two entries, and the confirmation only says 确定要删除选中内容吗?, with no number to give it away. With the flags cleared on leaving, the same steps gather one entry and the question reads 确定要删除选中的1项内容吗?.

Select-all has a smaller version of the same gap. It only ever writes true, and its own comment says unchecking happens row by row. I make it look at the current state first: if every row is already checked, it clears them all, otherwise it checks the rest. With the three rows above and one checked, the first tap gives three checked and the second gives none. Today both taps give three.

I considered changing only the edit button, clearing flags in its 取消 branch. That would fix the stale checks but leave the mode's label, options bar, flag and title handled inline in one click handler, while back, deletion and restoring after recreation all need the same transitions. So entering and leaving become two functions that set everything explicitly rather than flipping it. Flipping is fine for one button but fragile once several paths can end the mode.

The count goes in the toolbar title. The activity already calls setTitle with the title it was given, and CourseCacheActivity passes a "title" extra holding the name, so leaving edit mode simply sets that value again. I prefer this to writing a count on the delete view, because the title needs nothing new from the layout. In the example the title reads 已选择1/3项 after one check, and it has to be refreshed by the row click, by select-all and on entering the mode.

Deletion currently removes the rows, redraws the cached list and leaves edit mode running. I end the mode afterwards, since the selection it existed for is gone and an empty list with an options bar makes no sense. The confirmation list must still be a separate copy, because entries are removed from cached_files while it is walked; filtering the rows yields a new list, so that property holds. The wording of the toast for an empty selection does not change.

Deleting also has an effect on the download panel. Only the cached list's adapter is notified at present, and the header comment says the timer redraws the panel only while tasks exist and the panel is open. A lesson whose file has just gone can therefore keep a stale row there. Notifying adapter_all after a deletion costs one redraw and probably lets the row show its real state; how that adapter draws a cached lesson still has to be checked.

Nothing around the lifecycle methods handles the back key, so back probably finishes the screen even with the panel open or rows checked. The order I want is panel first, then edit mode, then the default. The panel is revealed on top, so closing edit mode beneath it first would look as if nothing had happened. The close button and back should share one way of hiding the panel, because the animation and the showing flag have to move together; that flag also guards the reveal and the timer redraw.

For recreation I need to save whether the mode is on and which rows are checked. Saving positions is the obvious route and the wrong one. The rows are rebuilt by asking each lesson again what is cached, so a download that finished in between can insert a row and shift everything after it. A shifted position in a delete selection means deleting the wrong file, so the saved value has to identify the row itself.

A lesson id is not enough either, since one lesson can produce an audio row and an HD row. Id plus row type is unique for a lesson's rows: the example gives 12_1, 12_3 and 13_2. If only 12_3 is checked and a standard video of lesson 12 has appeared by the time the activity returns, the row for 12_3 has moved down one place, yet it is still the one checked, and the new row stays unchecked.

The present lines show CacheInfo taking the type only as a constructor argument, so I keep the key beside the row in a map instead of assuming a readable property. An ordinary hash map would be risky: if the class derives its hash from checked, toggling a row would lose its entry. An IdentityHashMap avoids that question entirely. Recording the key at the point of building also lets the three nearly identical blocks become one helper that still receives the same url, title, duration and types 1, 2 and 3.

Restoring must happen at the end of onCreate, once the adapter, the toolbar and the rows all exist. If the saved state says edit mode was off, or no rows remain, I leave the screen as it opens normally. The order of checking flags first and entering the mode second matters, because entering computes the title count.

An empty screen deserves its own answer. cached_files is declared as null, and both delete and select-all read it with !!, so opening the options bar without any list leads straight to an exception on the next tap. Since there is nothing to select, the edit button now shows 暂无缓存 and does not enter the mode. That keeps the !! read in select-all valid, because the bar can only be reached with rows present.

Tests should pin the stale-check case first: check a row, cancel, re-enter, and expect a count of zero. Then select-all twice, deletion ending the mode with the original title back, and back pressed with both the panel open and edit mode on, expecting the panel to close first and the mode second. A recreation test should use one lesson cached in two forms with only one checked, since that is what separates the id-and-type key from the id alone. The existing path that opens this screen from the course overview should behave as before until 编辑 or back is pressed.

@@ -5,7 +5,9 @@
  * recycler and adapter_all for the download panel in recycler_add. The type and size spinners
  * switch adapter_all between audio, standard video and HD video, and the same selections pick the
  * URL when a download starts. While the activity is resumed, a Timer redraws the panel every two
- * seconds if tasks exist and the panel is open; onPause cancels it.
+ * seconds if tasks exist and the panel is open; onPause cancels it. The toolbar's edit button turns
+ * on an edit mode where rows are checked for deletion and the title counts them. Leaving the mode
+ * clears the checks, and both survive a recreation of the activity.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -39,6 +41,7 @@
 import edu.melvora.swant.view.PermissionResultCallBack
 import edu.melvora.swant.view.PermissionUtils
 import kotlinx.android.synthetic.main.activity_course_cache_detial.*
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -74,30 +77,18 @@
                     showing=true
                 }
             }
-            R.id.iv_close -> {
-                CircularAnim.hide(ll_add).triggerView(iv_close).go()
-                showing=false
-            }
+            R.id.iv_close -> hidePanel()
             R.id.tv_delete -> {
                 // Checked entries are gathered into a separate list first, so removing them from
                 // cached_files later does not change the list while it is being iterated.
-                val list = ArrayList<CacheInfo>()
-                for (info in cached_files!!) {
-                    if (info.checked) {
-                        list.add(info)
-                    }
-                }
+                val list = checkedFiles()
                 if (list.size > 0) {
-                    val dialog = DialogFrag4Notice.newInstance("提醒", "确定要删除选中内容吗?", arrayListOf("取消", "确定"))
+                    val dialog = DialogFrag4Notice.newInstance("提醒", "确定要删除选中的${list.size}项内容吗?", arrayListOf("取消", "确定"))
                     // Files are deleted and rows removed only for the positive button; the dialog
                     // is dismissed for either button.
                     dialog.setClick(ClickProxy { view ->
                         if (view.id == R.id.positive) {
-                            list.forEach {
-                                it.deleteFile()
-                                cached_files?.remove(it)
-                            }
-                            adapter.notifyDataSetChanged()
+                            deleteFiles(list)
                         }
                         dialog.dismiss()
                     })
@@ -105,10 +96,12 @@
                 } else showToast("请勾选要删除的文件")
             }
             R.id.tv_select_all -> {
-                // This only sets flags to true; unchecking happens per row through the item click
-                // in edit mode.
-                cached_files!!.forEach { it.checked = true }
+                // When every row is already checked the tap clears them all; otherwise it checks
+                // the remaining ones.
+                val allChecked = checkedFiles().size == cached_files!!.size
+                cached_files!!.forEach { it.checked = !allChecked }
                 adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
     }
@@ -124,12 +117,17 @@
     var cached_info: ArrayList<Detial>? = null
     var edit = false
     /**
-     * Built in onCreate and handed to adapter, then edited in place by delete and select-all, each
-     * followed by a notify call on adapter.
+     * Built in onCreate and handed to adapter, then edited in place by delete, select-all and
+     * leaving edit mode, each followed by a notify call on adapter.
      */
     var cached_files: ArrayList<CacheInfo>? = null
     /**
-     * True while ll_add is revealed; set by the fl_head and iv_close clicks.
+     * Lesson id plus row type for each entry of cached_files, used to find the checked rows again
+     * after a recreation. Keyed by identity because checked changes while a row is in the map.
+     */
+    private val row_keys = IdentityHashMap<CacheInfo, String>()
+    /**
+     * True while ll_add is revealed; set by the fl_head click and cleared by hidePanel.
      */
     var showing = false
     override fun onResume() {
@@ -161,6 +159,28 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys are saved rather than positions, because the rows are rebuilt from what is cached at
+        // that time and may have moved.
+        outState.putBoolean("editing", adapter.edit!!)
+        outState.putStringArrayList("checked_rows", ArrayList(checkedFiles().mapNotNull { row_keys[it] }))
+    }
+
+    override fun onBackPressed() {
+        // The panel lies over the list, so it closes before edit mode does.
+        when {
+            showing -> hidePanel()
+            adapter.edit!! -> stopEditing()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hidePanel() {
+        CircularAnim.hide(ll_add).triggerView(iv_close).go()
+        showing=false
+    }
+
     /**
      * From the intent, default true; when false, tapping a cached row shows an expiry toast
      * instead of opening a player.
@@ -190,30 +210,9 @@
             for (detial in cached_info!!) {
                 // video_duration!! is read for every lesson, even one that only has audio cached.
                 val total: Int = detial.video_duration!!.toInt()
-                if (detial.cachedMp3()) {
-                    cached_files?.add(
-                        CacheInfo(
-                            detial.parent_couser_id,
-                            detial.id!!.toInt(),detial.mp3_url!!,detial.title!!, total, 1
-                        )
-                    )
-                }
-                if (detial.cachedMp4()) {
-                    cached_files?.add(
-                        CacheInfo(
-                            detial.parent_couser_id,
-                            detial.id!!.toInt(),detial.mp4_url!!,detial.title!!, total, 2
-                        )
-                    )
-                }
-                if (detial.cachedHDMp4()) {
-                    cached_files?.add(
-                        CacheInfo(
-                            detial.parent_couser_id,
-                            detial.id!!.toInt(),detial.hd_mp4_url!!,detial.title!!, total, 3
-                        )
-                    )
-                }
+                if (detial.cachedMp3()) addRow(detial, detial.mp3_url!!, total, 1)
+                if (detial.cachedMp4()) addRow(detial, detial.mp4_url!!, total, 2)
+                if (detial.cachedHDMp4()) addRow(detial, detial.hd_mp4_url!!, total, 3)
             }
         }
         tv_cache_all_video.setOnClickListener(this)
@@ -225,6 +224,7 @@
                     it[position]?.switchChecked()
                 }
                 adapter1.notifyItemChanged(position)
+                showSelection()
             } else {
                 if (playable) {
                     // isContinue picks the learning screen; both read the cert id from
@@ -320,6 +320,8 @@
         }
         recycler_add.layoutManager= LinearLayoutManager(mContext)
         recycler_add.adapter=adapter_all
+        // Last, because it needs the rows, the toolbar and adapter to be in place.
+        if (savedInstanceState != null) restoreEditing(savedInstanceState)
     }
 
     override fun setToolbar(tool: View) {
@@ -329,18 +331,75 @@
         // here.
         setTitle(title)
         setRightText("编辑") {
-            // The label and options bar are switched from the current edit value before it is
-            // flipped, so "取消" and the bar show while editing; notifyDataSetChanged then redraws
-            // rows for the new mode.
-            if (!adapter.edit!!) {
-                tv_right?.text="取消"
-                ll_options.visibility = View.VISIBLE
+            // Without rows there is nothing to check, so edit mode is not entered at all.
+            if (adapter.edit!!) {
+                stopEditing()
+            } else if (cached_files.isNullOrEmpty()) {
+                showToast("暂无缓存")
             } else {
-                tv_right?.text="编辑"
-                ll_options.visibility = View.GONE
-            }
-            adapter.edit = !adapter.edit!!
-            adapter.notifyDataSetChanged()
-        }
+                startEditing()
+            }
+        }
+    }
+
+    /**
+     * Appends one cached file of a lesson to cached_files; type is 1 for mp3, 2 for mp4 and 3 for
+     * HD mp4.
+     */
+    private fun addRow(detial: Detial, url: String, total: Int, type: Int) {
+        val info = CacheInfo(
+            detial.parent_couser_id,
+            detial.id!!.toInt(), url, detial.title!!, total, type
+        )
+        cached_files?.add(info)
+        row_keys[info] = "${detial.id}_$type"
+    }
+
+    private fun checkedFiles(): List<CacheInfo> = cached_files?.filter { it.checked } ?: emptyList()
+
+    private fun startEditing() {
+        adapter.edit = true
+        tv_right?.text="取消"
+        ll_options.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Leaves edit mode and drops every check, so that a later delete cannot pick up rows chosen
+     * in an earlier round.
+     */
+    private fun stopEditing() {
+        cached_files?.forEach { it.checked = false }
+        adapter.edit = false
+        tv_right?.text="编辑"
+        ll_options.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        setTitle(title)
+    }
+
+    private fun showSelection() {
+        setTitle("已选择${checkedFiles().size}/${cached_files?.size ?: 0}项")
+    }
+
+    private fun deleteFiles(list: List<CacheInfo>) {
+        list.forEach {
+            it.deleteFile()
+            cached_files?.remove(it)
+            row_keys.remove(it)
+        }
+        stopEditing()
+        // The panel lists the same lessons and is otherwise redrawn only while tasks exist.
+        adapter_all.notifyDataSetChanged()
+    }
+
+    private fun restoreEditing(state: Bundle) {
+        if (!state.getBoolean("editing") || cached_files.isNullOrEmpty()) return
+        val keys = state.getStringArrayList("checked_rows") ?: return
+        cached_files?.forEach {
+            val key = row_keys[it]
+            it.checked = key != null && keys.contains(key)
+        }
+        startEditing()
     }
 }
